The search box on the bus assistant NFC list stops working in two ordinary situations. If someone starts typing while the list is still loading, the text stays in the box but is ignored. When the response arrives, the whole list appears under a query that claims to filter it. Rotating the screen reloads the list and drops the search entirely. The typed query should always be reflected in the rows shown: remembered while loading, applied once the assistants arrive, and restored together with the search field after the activity is recreated.

The list screen builds its adapter only inside the Volley success listener. The search listener in onCreateOptionsMenu guards against that with a null check on busAssistantListNFCAdaptor: when the adapter does not exist yet, onQueryTextChange does nothing and returns false. That check prevents a crash, but it also throws the text away. Nothing records what was typed. When the response later fills l and l_copy and attaches the adapter, nothing looks at the search field, so the full list appears while the box still shows a query.

The wait is not short. The retry policy allows 5000 ms per attempt with up to 10 retries, which makes typing during loading a realistic case. The spinner covers the list, but the toolbar and its search item stay usable, so a user who knows whom they want will often start typing straight away.

Recreation is the second gap. onCreate always calls getBusAssistantList, which resets l and l_copy to fresh lists. After a rotation the old filter state is gone, and the menu is inflated again from R.menu.driver_menu. The SearchView is probably rebuilt empty, or at least nothing in the activity puts the query back, and the fresh response shows everything. The activity never overrides onSaveInstanceState, so it has nowhere to keep the query.

Both gaps come from one missing piece of state: the activity has no idea what the current query is. I want a single field, searchQuery, initialised to the empty string. It is updated on every onQueryTextChange whether or not an adapter exists. The success listener reads it right after setAdapter, and it is saved and restored through the instance state bundle. Everything else hangs off that field.

In onQueryTextChange the assignment comes before the existing null check. The check stays, because filter still dereferences busAssistantListNFCAdaptor and calls l.clear() and notifyDataSetChanged. Only its comment changes: it now says the stored query is applied once the list is built, since the old comment suggests the input is simply skipped.

In the success listener, right after busassistant_list_lv.setAdapter, I call filter(searchQuery) when the query is not empty. filter already lower-cases the text, rebuilds l from l_copy and notifies the adapter, so no second code path is needed. I skip the call for an empty query because l already holds the same objects as l_copy at that point, and the refresh would be pointless. This also keeps the row click handler correct: it indexes l by position, and l will hold the filtered rows by the time the user can tap one.

An alternative would be to build the adapter earlier, in onCreate, over the empty l, and drop the null check. filter would then run harmlessly on empty lists during loading. It does not fix the real problem, though. A filter applied to an empty l_copy leaves l empty, and the response then adds every assistant to l with no filtering. The query still has to be re-applied when the data arrives, so the stored field is needed either way. Moving adapter creation would only add churn in the success path.

For recreation I override onSaveInstanceState to put the query into the bundle under a private constant key. onCreate reads it back with getString and an empty-string default when savedInstanceState is not null. This is transient instance state only, so no preference or server parameter changes. The POST body still carries customer_id, api_key and language as before.

The field alone is not enough after a rotation, because the user must also see their query in the toolbar. Otherwise the list is filtered by text they cannot see or clear. In onCreateOptionsMenu, when searchQuery is not empty, I expand the search item and set the SearchView to non-iconified. I then set the query without submitting and clear focus so the keyboard does not jump up. I do this before setOnQueryTextListener is attached, so the restore does not go through onQueryTextChange. The list is filtered from the response path, which runs after recreation whenever the fetch that onCreate always starts succeeds. If the menu happens to be built after the response, onResponse has already filtered with the same value, so the order does not matter.

Closing the search matters too. Collapsing the action view or pressing the close button probably resets the SearchView text to empty, which reaches onQueryTextChange with "". That sets searchQuery to "" and, through the existing empty-text branch of filter, restores the full list. A later rotation then brings back no query, which is what the user expects. I should still check this on a device with the real menu XML, since the expand behaviour depends on how the action_search item is declared. If it is not collapsible, expandActionView does nothing and setIconified(false) still opens the field.

Some things deliberately stay the same. A tap still starts the details activity and finishes this one, so there is no back-navigation state to preserve. The NFC dialog in onResume is unaffected. The filter matching rules stay exactly as they are: id as stored, plus the lower-cased "first last" name.

Here is an example. A user types "ali" while the spinner shows, and the response lists Alice Smith and Bob Jones. Today onQueryTextChange sees a null adapter and returns. The response then shows both rows under "ali". With the stored query, the listener calls filter("ali"), l becomes just Alice Smith, and tapping row 0 opens her details.

Second example: the user has "bob" filtered and rotates the device. Today onCreate refetches, the search field comes back empty or unused, and both assistants show. With the change, the bundle returns "bob", the toolbar shows the expanded search with "bob", and the response path filters l down to Bob Jones.

A test should pin down three things. First, typing before the response and then delivering a response yields only matching rows. Second, an empty query after loading still shows every assistant. Third, recreating the activity with a non-empty query restores both the SearchView text and the filtered list. It is also worth checking that clearing the search after a restore brings back the full list and that a further rotation then stays unfiltered. The class header comment should mention that the query survives loading and recreation, since it currently describes search only as rebuilding l from l_copy.

@@ -2,7 +2,9 @@
  * Shows a searchable list of bus assistants fetched from the server and checks that NFC is on.
  * onCreate reads the stored customer id and API key and posts them with the device language
  * through Volley. The response fills two lists holding the same objects: l, which the adapter
- * shows, and l_copy, the full set. Typing in the toolbar search rebuilds l from l_copy. Tapping a
+ * shows, and l_copy, the full set. Typing in the toolbar search rebuilds l from l_copy. The query
+ * is remembered while the list is loading, applied as soon as the list arrives, and restored with
+ * the search field when the activity is recreated. Tapping a
  * row opens the NFC details screen for that assistant. Each onResume shows a blocking dialog that
  * leads to NFC settings while NFC is off.
  */
@@ -73,6 +75,12 @@
     List<BusAssistant> l, l_copy;
     ProgressBar loading_pb;
     Dialog progressDialog;
+    /**
+     * The text currently typed in the toolbar search. It is kept even while no adapter exists,
+     * applied when the list arrives, and saved across recreation such as a rotation.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     Toolbar toolbar;
 
@@ -80,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helperlistnfc);
+
+        // A query saved before recreation is applied again once the list has been fetched.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         context = this;
         toolbar = findViewById(R.id.toolBar);
@@ -120,6 +133,14 @@
         // default width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(context.getResources().getString(R.string.enter_text_txt));
+        // Show a restored query again before the listener is attached, so putting it back does not
+        // count as typing; the list itself is filtered when the response arrives.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,8 +152,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even while the list is loading, so the response can apply it and it
+                // survives recreation.
+                searchQuery = newText;
                 // The menu can be built before the response arrives, when no adapter exists yet
-                // and filter would dereference it.
+                // and filter would dereference it; the stored query is applied once the list is
+                // built.
                 if (busAssistantListNFCAdaptor != null) {
                     filter(newText);
                 }
@@ -194,6 +219,11 @@
                                 }
                                 busAssistantListNFCAdaptor = new BusAssistantListNFCAdaptor(context, R.layout.busassistantlist_nfc_content, l);
                                 busassistant_list_lv.setAdapter(busAssistantListNFCAdaptor);
+                                // A query typed while loading, or restored after recreation, is
+                                // applied now instead of showing the unfiltered list under it.
+                                if (searchQuery.length() > 0) {
+                                    filter(searchQuery);
+                                }
                                 busassistant_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back both the search field and the filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from NFC settings with NFC still off shows the dialog
